Tapping an expired gift in the gift list does nothing, even when the gift comes with an alert message explaining its state. Closed gifts do show theirs. Let users tap an expired gift to read its message; expired gifts without one should stay inert.

In the expired branch the row gets its badge image and then time_content is made non-clickable unconditionally. Whatever getAlertMsg() holds for that gift is never consulted there, so the user sees a greyed row with no way to learn more. The comment on the closed branch describes this difference outright: closed gifts look the same but still answer a tap with the alert dialog.

I want the expired branch to use the message when there is one. The simplest route would be to copy the closed behaviour and always open the dialog, but I can't tell from here whether the server fills the message for every expired gift, and a dialog with an empty body is worse than an inert row. So I decide on the message: non-empty installs a click listener that calls showDialog, and null or empty keeps the existing setClickable(false). Sending the tap through OnItemClickListener instead would be wrong, since MyGiftActivity and MyGiftFragment both set that listener, probably to claim a gift.

Row reuse needs care. Calling setOnClickListener makes a view clickable again, so a row previously disabled for a silent expired gift works once it is bound to one with a message, and the new listener replaces any older one. In the other direction, setClickable(false) still stops a touch from reaching a listener left over from an earlier binding. The comment on the closed branch stating that expired gifts, unlike closed ones, do not react to taps becomes false, so it has to be corrected too.

For an expired gift whose message is "领取时间已过", a tap gives nothing today and will open a dialog with that text. For one whose message is "" or null, the row is non-clickable now and remains so. A test should pin down both cases, plus one view bound first to the silent gift and then to the one with a message, and the reverse. The badge, hidden status label and gray title stay the same in either case.

@@ -4,7 +4,8 @@
  * color on reused rows, then branches on the exact status string. Expired and closed gifts get a
  * badge image and a gray title. Unclaimed gifts call the OnItemClickListener set through
  * setListener, pending-shipment and closed gifts show the dto's alert message in a dialog, and
- * shipped gifts open the logistics screen.
+ * shipped gifts open the logistics screen. Expired gifts show their alert message too when they
+ * carry one, and otherwise ignore taps.
  */
 package com.tortero.store.presentation.view.personcenter.adapter;
 
@@ -103,7 +104,19 @@
 		if (hodler.order_status != null && "已过期".equals(dto.getStatus())) {
 			hodler.content_close.setVisibility(View.VISIBLE);
 			hodler.content_close.setImageResource(R.drawable.gift_outtime);
-			hodler.time_content.setClickable(false);
+			// An expired gift only reacts to taps when it has a message to show.
+			final String expiredMsg = dto.getAlertMsg();
+			if (expiredMsg != null && expiredMsg.length() > 0) {
+				hodler.time_content.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						showDialog(expiredMsg);
+					}
+				});
+			} else {
+				hodler.time_content.setClickable(false);
+			}
 			hodler.order_status.setVisibility(View.GONE);
 			hodler.content_title.setTextColor(mContext.getResources().getColor(
 					R.color.home_item_text_gray));
@@ -158,8 +171,8 @@
 			});
 		} else if (hodler.order_status != null
 				&& "已关闭".equals(dto.getStatus())) {
-			// Closed gifts look like expired ones, with a different badge image, but unlike them
-			// they still react to taps with the alert dialog.
+			// Closed gifts look like expired ones, with a different badge image, but they react to
+			// taps with the alert dialog whether or not there is a message.
 			hodler.order_status.setVisibility(View.GONE);
 			hodler.content_close.setVisibility(View.VISIBLE);
 			hodler.content_close.setImageResource(R.drawable.gift_end);
